The course list only shows a row's category name for untagged types. Network, presale, face-to-face and all-package rows never show it, even where results from several categories are mixed. Screens should be able to ask for the category name on every row, while existing screens keep today's behaviour.

Today every bind first hides `categoryName` with `View.GONE` and sets its text. Only the final `else` of the course type chain makes it visible, which covers any type other than "package", "presell_package", "faceteach" and "allpackage". So a "package" item with category "数学" shows "[网络班]" plus its title and a count, but no category. That is reasonable for a list that is already narrowed to one category. On a search screen that mixes categories, the user cannot tell where a tagged course belongs. The adapter has no way to ask for anything else, because the only input is a context and a list.

I want the choice to belong to the screen that creates the adapter. I add a second constructor that takes a boolean, and keep the two-argument constructor delegating to it with `false`. Both activities build the adapter with two arguments today, so they compile and behave exactly as before. I considered adding another type branch, or setting visibility inside each branch. That would spread the decision over five places. Making the single initial visibility call depend on the flag keeps the rule in one spot, and the untagged branch still forces `View.VISIBLE` as it does now.

Since the visibility is still written on every bind, recycled rows carry no state from an earlier item. The flag is fixed for the adapter's lifetime, so no setter or re-notification is needed. The comment above the type chain says only untagged types show the category name. I extend it to mention the new option so it stays true. A test should check two things. With the default constructor, a "package" row keeps `categoryName` gone. With the flag on, the same row shows it. An untagged type such as null shows the category in both cases.

Example: a "faceteach" item with contentCount 3 and category "英语". With the flag off, it shows "3课程", "[面授班]" plus the title, and no category, as today. With the flag on, it shows the same, plus "英语".

@@ -28,9 +28,20 @@
     private Context context;
     private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list;
 
+    private boolean alwaysShowCategoryName;
+
     public SearchResultAdapter(Context context,ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param alwaysShowCategoryName when true every row shows its category name, not only rows
+     *                               whose course type carries no tag
+     */
+    public SearchResultAdapter(Context context,ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list, boolean alwaysShowCategoryName){
         this.context = context;
         this.list = list;
+        this.alwaysShowCategoryName = alwaysShowCategoryName;
     }
 
     @Override
@@ -87,7 +98,7 @@
             count = ""+list.get(position).contentCount;
         }
         //查詢的categoryName
-        viewHolder.categoryName.setVisibility(View.GONE);
+        viewHolder.categoryName.setVisibility(alwaysShowCategoryName ? View.VISIBLE : View.GONE);
         viewHolder.categoryName.setText(list.get(position).categoryName);
         //判断是否在线课程是否是VIP专享
         if (list.get(position).isMember || list.get(position).isOrgMemberCourse){
@@ -98,7 +109,8 @@
 
         // Types "package", "presell_package" and "faceteach" get a bracketed tag before the title
         // and a tag color. "allpackage" keeps the plain title. Any other type, including null,
-        // shows the category name and ends the count with "课时" instead of "课程".
+        // shows the category name and ends the count with "课时" instead of "课程". When
+        // alwaysShowCategoryName is set, every type shows the category name.
         if ("package".equals(courseType)){
             viewHolder.count.setVisibility(View.VISIBLE);
             viewHolder.count.setText(count+"课程");
